The map can only be zoomed with a two-finger pinch, and nothing else in the program can zoom it. Once a user has zoomed far in or out and panned away, there is no way back to the normal view except pinching and dragging by hand. The screen should be able to set the zoom itself, within the same limits a pinch has, and reset the map to its natural size at the top-left corner.

Today the only code that changes the zoom is the anonymous listener on scaleDetector. Its onScale clamps scale * detector.getScaleFactor() to MIN_SCALE..MAX_SCALE. It works out which content point lies under the focus and applies the scale to the child with a pivot at 0,0. Then it scrolls so that the content point stays under the fingers. The scale field is private and only getScale exposes it. So the hosting screen can read the zoom but cannot set it, and it cannot undo a far pan either. For a mind map that grows in every direction this is a real gap. A user who pinches down to 0.3 and drags somewhere odd has to work their way back by hand.

I want two public operations. setScale(float) zooms to a given value with the same clamp as a pinch. It keeps the content point at the middle of the viewport in place, because there is no finger position to anchor on. resetView() returns to scale 1 with the scroll at 0,0. The clamp, the pivot and the scroll correction must not be written twice. So I move the body of onScale into a private zoomAbout(newScale, focusX, focusY), and the listener, setScale and resetView all call it. zoomAbout returns false when there is no child. That keeps onScale's present return false in that case, and only after a real zoom does onScale set moved and return true. I considered having resetView just set scale and call setScaleX/setScaleY directly. That would repeat the pivot setup and could leave the pivot unset if no pinch ever happened, so the shared helper is safer.

For setScale(float), moved is left alone. It is a programmatic call and not part of a touch gesture, so it should not stop a following tap from counting as onSlideClick. When the child is missing, setScale does nothing. resetView still scrolls to 0,0, which is harmless. The focus for setScale is getWidth() / 2f and getHeight() / 2f. Before layout these are 0, so it then falls back to zooming about the top-left corner, which is still consistent. The callers that exist today, setSlideViewCallBack from the activity and scrollRight from the tree, are untouched. A pinch behaves as it does now, because the same arithmetic runs in the same order.

Example with a 1000 px wide view at scale 1 and scrollX 0. Today there is no call that can zoom it. After the change, setScale(2) uses focusX 500. contentX becomes (0 + 500) / 1 = 500, and the new scrollX is 500 * 2 − 500 = 500, so the point that was centred stays centred. setScale(5) is clamped to MAX_SCALE 2 and gives the same result. For resetView from scale 0.5 with scroll (300, 200), zoomAbout(1, 0, 0) first gives contentX 600 and scrolls to 600. The following scrollTo(0, 0) then puts the top-left of the tree at the top-left of the viewport.

A test should check four things. A pinch still keeps the content point under the focus. setScale clamps to 0.3 and 2, and getScale reports the clamped value. After resetView, getScale returns 1 and getScrollX and getScrollY are 0. setScale does not change whether a following tap counts as a click.

@@ -38,20 +38,10 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                View content = getChildAt(0);
-                if (content == null) {
+                // the content point under the fingers stays under them
+                if (!zoomAbout(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY())) {
                     return false;
                 }
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                // the content point under the fingers stays under them
-                float contentX = (getScrollX() + detector.getFocusX()) / scale;
-                float contentY = (getScrollY() + detector.getFocusY()) / scale;
-                scale = newScale;
-                content.setPivotX(0);
-                content.setPivotY(0);
-                content.setScaleX(scale);
-                content.setScaleY(scale);
-                scrollTo((int) (contentX * scale - detector.getFocusX()), (int) (contentY * scale - detector.getFocusY()));
                 moved = true;
                 return true;
             }
@@ -66,6 +56,40 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Zooms the map to the given scale, clamped like a pinch, keeping the content point at the
+     * middle of the viewport where it is.
+     */
+    public void setScale(float newScale) {
+        zoomAbout(newScale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Puts the map back to its natural size with its top-left corner at the top-left of the viewport.
+     */
+    public void resetView() {
+        zoomAbout(1f, 0, 0);
+        scrollTo(0, 0);
+    }
+
+    // scales the tree about its top-left corner so the content point at the focus stays at the focus
+    private boolean zoomAbout(float newScale, float focusX, float focusY) {
+        View content = getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        float contentX = (getScrollX() + focusX) / scale;
+        float contentY = (getScrollY() + focusY) / scale;
+        scale = newScale;
+        content.setPivotX(0);
+        content.setPivotY(0);
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        scrollTo((int) (contentX * scale - focusX), (int) (contentY * scale - focusY));
+        return true;
     }
 
     /**
